The activity stack is reached from web page calls as well as from the activities themselves, and these probably run on different threads. If the stack changes while a close request is being handled, the request can fail and leave the activity open, and looking up the top activity can throw. Both should work reliably whatever else touches the stack, because a lost close strands the user.

WebAppInterface calls finishAndPop, while MwaActivity pushes itself and sends its own destroy notice. If WebAppInterface is the object bound to a WebView, as its name suggests, its methods run on the WebView's bridge thread and the activity's calls run on the main thread. That binding still has to be checked, but a process-wide stack should not depend on it. Each single Stack call is already synchronized, since Stack is a Vector. What is unprotected is every sequence of calls, including the for loop in printContext, isEmpty followed by lastElement in getTopActivity, and isEmpty followed by pop in finishAndPop.

The loop does the most damage. Its iterator fails fast, so a push or removal from another thread midway makes the next step throw ConcurrentModificationException. finishAndPop prints before it pops, inside the same try, so that exception skips both pop and finish. Take a stack of A and B. finishAndPop logs A, the main thread pushes C, and the loop throws on its next step. B stays open, and so does C, and the page's close request is lost because of a diagnostic print. With the loop holding the stack's monitor, the push of C waits until B has been popped, and B is then finished.

getTopActivity has a smaller window. With only A on the stack, isEmpty returns false, A's destroy notice removes it, and lastElement throws NoSuchElementException where the comment promises null. Under one lock the caller gets either A or null.

I lock on activityStack itself because Vector's own methods use that same monitor. A plain push or remove elsewhere is therefore excluded without being touched, which a separate lock object or synchronized methods on this class would only achieve if every access took part. Iterating over a copy would cure the loop but not the two check-then-act pairs. In finishAndPop I put the print and the pop under one lock, so the logged stack is exactly the one being popped; the monitor is reentrant, so printContext taking it again is harmless. finish stays outside the lock, because it calls into the platform and activity code, and holding the monitor there could block the main thread or invite a deadlock. The entry is still popped before finish, and an empty stack still leads to the existing "Nothing to POP" message, now chosen by item being null.

The cost is that another thread may wait briefly while a few log lines are written, which is acceptable for so short a stack. A test should run push and removal in a tight loop on one thread while another calls printContext and getTopActivity, and assert that neither ever throws. A second test should pin the single-threaded behaviour: with A and B pushed, finishAndPop finishes B only and leaves A on top, and getTopActivity on an empty stack returns null.

@@ -26,10 +26,14 @@
     public void printContext(){
         Logger.log("ModuleActivityContextSt", "###Printing the context stack:");
         int i = 0;
-        for(T item : activityStack){
-            i++;
-            Logger.log("ModuleActivityContextSt", i);
-            Logger.log("ModuleActivityContextSt", item);
+        // The stack locks on itself, so holding its monitor keeps other threads from changing it
+        // during the loop.
+        synchronized (activityStack) {
+            for(T item : activityStack){
+                i++;
+                Logger.log("ModuleActivityContextSt", i);
+                Logger.log("ModuleActivityContextSt", item);
+            }
         }
     }
 
@@ -44,10 +48,8 @@
 
     public T getTopActivity(){
         // lastElement is the top of the stack; the result is null when the stack is empty.
-        if(!activityStack.isEmpty()){
-            return activityStack.lastElement();
-        } else {
-            return null;
+        synchronized (activityStack) {
+            return activityStack.isEmpty() ? null : activityStack.lastElement();
         }
     }
 
@@ -59,10 +61,16 @@
     public void finishAndPop(){
         Logger.log("ModuleActivityContextSt", "###Popping from the context stack.");
         try {
-            printContext();
-            if (!activityStack.isEmpty()) {
-                // The entry is popped before finish, so it is gone even if finish throws.
-                T item = activityStack.pop();
+            T item = null;
+            // Only the print and the pop need the lock; finish runs after it is released.
+            synchronized (activityStack) {
+                printContext();
+                if (!activityStack.isEmpty()) {
+                    // The entry is popped before finish, so it is gone even if finish throws.
+                    item = activityStack.pop();
+                }
+            }
+            if (item != null) {
                 item.finish();
             } else {
                 Logger.log("ModuleActivityContextSt", "### Nothing to POP as Context Stack is empty.");
